A volume report can only be read as a list of seat and volume strings. Anything that wants to know how loud a given seat is, or who is talking right now, has to walk the list, convert the text itself and decide what to do with bad values. The report should answer both questions: the volume of a seat given by number, and the seats at or above a chosen volume, loudest first. Missing or malformed readings must be told apart from silence and never throw. The existing string values and the message format must stay as they are.

The report carries its data as a list of entries, and each entry holds a seat and a volume as plain strings. The accessors in these lines hand those strings straight through: `setContent` stores the list it is given, and `getVolume` returns the text. That suits transport but not the question a radio room asks of such a message, which is who is speaking and how loudly. Both halves of that question are numeric, and nothing on the bean speaks in numbers.

The gap matters because text is misleading for this data. Suppose a report has seat "1" at volume "3" and seat "2" at volume "24". Compared as strings, "3" sorts above "24", so a caller ordering by `getVolume` puts the quieter seat first. To get it right, a caller has to parse, and then has to choose what an empty or null volume means. The room's seat view model keeps a list of these entries and reads this bean out of a remote message, so it is probably where that work would otherwise end up.

I could change the two fields to `int`, which looks tidy, but that alters how the message is mapped and breaks any caller that passes or expects a string. The class comment also says entries compare by the value of both strings, and turning "01" into 1 would change that comparison. So the strings stay as the stored truth, and the numbers are derived on demand. Storing parsed copies beside them is no better, since the setters could then leave the two forms out of step.

Each entry therefore gains `seatNumber` and `volumeLevel`, both going through one small parser. I avoid a `get` prefix on purpose. The message is probably mapped by field, but a mapper that works from getters would start treating derived values as part of the format, and the plain names keep that from happening under either approach. The new constant is static, so it is not per-message state either.

A failed reading needs a value that cannot be mistaken for a real one. Zero is a legitimate volume, meaning silence, so I use `NO_READING`, which is -1. For that to be unambiguous the parser also has to refuse negative input, so "-1" or "-7" yields `NO_READING` just as "abc" does. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string too, so one catch covers every malformed case, and a single bad entry cannot spoil the rest of the report.

At report level, `volumeOfSeat` takes a seat number and returns the level of the first entry for it. With the two entries above, asking for seat 2 gives 24, and asking for seat 3 gives `NO_READING`, because no entry matches. A negative argument needs its own check: without it, asking for seat -1 would match any entry whose seat is unreadable and return that entry's volume. If a seat appears twice, the first entry decides, even when its volume is malformed; I prefer that simple rule to hunting for a better duplicate.

The second query, `speakingSeats`, takes the lowest volume that counts as speaking. The threshold is a parameter because nothing in the bean says what level separates speech from background noise, and that choice belongs to the screen. For the same report, a threshold of 10 returns only seat "2", while a threshold of 0 returns seat "2" and then seat "1". A negative threshold is raised to 0, otherwise -1 would let entries with no readable volume through. Entries whose seat cannot be read are left out as well, since nobody could place them in the room.

The result is always a fresh list, so sorting it does not reorder the stored content, and the entries in it are the same objects, not copies. When there is no content the list is simply empty. `Collections.sort` is stable, so seats at equal volume keep their order in the report and do not swap places for no reason. I use an anonymous `Comparator` instead of a lambda or `List.sort`, because I have not checked the language level or the minimum platform version this module builds against, and the older form works either way.

Two comments need attention. The remark on the entry class that "1" and "01" are different seats to `equals` remains true, but read alone it would now suggest that a lookup by number also separates them, when `seatNumber` reads both as 1. I extend that sentence, and the class comment gets a line about the numeric view. Nothing in the existing accessors changes, so code that reads or sets the strings gets exactly what it gets today.

Tests should pin the places where a plausible slip would go unnoticed. Numeric ordering needs "3" against "24", and stability needs two seats at one volume. Malformed values should cover null, empty, "abc" and "-1", each for seat and for volume, along with a volume of "0" that must come back as 0. I also want a null content list, a null entry inside the list, a lookup for seat -1 against an unreadable seat, and a check that the stored list keeps its order after `speakingSeats` runs.

@@ -1,14 +1,21 @@
 /*
  * Holds a volume report as a list of seat and volume pairs, both kept as strings. Each entry
  * compares by the value of both strings, and equals also requires the exact same runtime class.
+ * Seats and volumes can also be read as whole numbers, by seat or loudest first.
  */
 package com.fv.live.room.bean;
 
 import com.hf.baselib.bean.BaseMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioVolumeBean extends BaseMsg {
+
+    /** Returned where a seat or volume is missing or is not a whole number of 0 or more. */
+    public static final int NO_READING = -1;
 
 
     /**
@@ -29,8 +36,39 @@
     }
 
     /**
+     * Returns the volume of the first entry for the given seat number, or NO_READING.
+     */
+    public int volumeOfSeat(int seat) {
+        if (content == null || seat < 0) return NO_READING;
+        for (RadioVolumeContentBean item : content) {
+            if (item != null && item.seatNumber() == seat) return item.volumeLevel();
+        }
+        return NO_READING;
+    }
+
+    /**
+     * Returns a new list of the entries at or above minVolume, loudest first. Equal volumes keep
+     * the order of the report, and entries without a usable seat and volume are left out.
+     */
+    public List<RadioVolumeContentBean> speakingSeats(int minVolume) {
+        List<RadioVolumeContentBean> speaking = new ArrayList<>();
+        if (content == null) return speaking;
+        for (RadioVolumeContentBean item : content) {
+            if (item == null || item.seatNumber() == NO_READING) continue;
+            if (item.volumeLevel() >= Math.max(minVolume, 0)) speaking.add(item);
+        }
+        Collections.sort(speaking, new Comparator<RadioVolumeContentBean>() {
+            @Override
+            public int compare(RadioVolumeContentBean a, RadioVolumeContentBean b) {
+                return Integer.compare(b.volumeLevel(), a.volumeLevel());
+            }
+        });
+        return speaking;
+    }
+
+    /**
      * One seat's volume reading. seat and volume stay strings, so "1" and "01" are different seats
-     * to equals.
+     * to equals, while seatNumber reads both as 1.
      */
     public static class RadioVolumeContentBean {
         /**
@@ -49,12 +87,32 @@
             this.seat = seat;
         }
 
+        /** Returns the seat as a number, or NO_READING. */
+        public int seatNumber() {
+            return parseReading(seat);
+        }
+
         public String getVolume() {
             return volume;
         }
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /** Returns the volume as a number, or NO_READING; 0 is a real reading. */
+        public int volumeLevel() {
+            return parseReading(volume);
+        }
+
+        private static int parseReading(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? value : NO_READING;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                return NO_READING;
+            }
         }
 
         @Override
